The resume model is meant to drive data-bound screens, but most of its changes never reach a bound view. The self-introduction is declared bindable, yet setting it announces nothing, so a bound view keeps the old text until it is rebound. The personal fields change silently too. On an education entry, the school name, specialty and time are bindable but cannot be changed in a way the entry's item view notices; only the education level does that today. Every value exposed for binding should be settable, and each change should show up at once in the views bound to it.

The class extends BaseObservable, so its whole reason to exist beside a plain bean is that a layout can bind to it and follow its changes. Right now that only works for one property. Inside EducationExperienceListBean, setEducation stores the value and calls notifyPropertyChanged(BR.education). Nothing else in the model tells its listeners anything.

The clearest case is the self-introduction. getSelfIntroduction carries @Bindable, so the annotation processor gives it a BR.selfIntroduction id and a generated binding class listens for that id. But setSelfIntroduction only assigns the field. The comment above the getter even says its setter sends no notification and that a bound view reads the value when it binds. Anyone who sets a new text on a resume that is already bound sees the old one on screen. Nothing tells the binding the property is dirty, so it never evaluates again.

The personal fields are in the same state one step earlier. userName, phone, gender, dateOfBirth, yearsOfWorking and city all have public setters, but their getters carry no @Bindable and the setters notify nothing. The screens I know of copy these values into views by hand with setText, so today they do not suffer. Still, a layout that binds them would compile and then stay stale. That is the same trap the self-introduction already has.

The education entry is worse. The binding for the education list item takes an EducationExperienceListBean as its item, so the item layout probably binds schoolName, specialty and time, since those getters are @Bindable. Yet the entry offers no way to change them except Gson or reflection writing the fields, and nothing notifies the binding when that happens. Education level is the only entry property whose change shows in the list.

My approach is to give every bindable property the same treatment setEducation already gets. The getter carries @Bindable, and the setter assigns the field and then calls notifyPropertyChanged with that property's BR id. For the top level that means adding @Bindable to the six personal getters, adding the notification to their six setters, and adding the missing notification to setSelfIntroduction. For the education entry it means adding setSchoolName, setSpecialty and setTime, each notifying BR.schoolName, BR.specialty and BR.time. These ids already exist because those getters are annotated. The new @Bindable annotations on the personal getters make the processor produce BR.userName, BR.phone, BR.gender, BR.dateOfBirth, BR.yearsOfWorking and BR.city in the shared BR class, the same way BR.education comes from getEducation.

I looked at two other ways the code itself points toward. One is to wrap the values in ObservableField. That would change the getter return types, and every caller that passes getUserName or getPhone straight into setText would stop compiling, so it is out. The other is to call notifyChange from each setter. It works, but it invalidates every bound expression on the object for a single field change, and it departs from the per-property style setEducation already sets. Notifying the one id keeps the change local and matches what the class already does.

I leave the work entries alone. WorkExperienceListBean has no bindable getters and no setters, so nothing in it claims to support live updates. Making it observable in earnest would be a new feature, not part of this fix. The id fields and the two list getters also stay as they are. Ids are not displayed through binding, and the lists are still handed back as the held lists, as the header comment says. startTime and endTime on the education entry stay read-only. The time field's comment already says nothing derives one from the other, and that is still true, since setTime touches only time.

I considered skipping the notification when the new value equals the old one. setEducation does not compare, and a repeated notification only makes the binding evaluate the same expression again, which is harmless. Keeping all setters consistent with the existing one matters more to me than saving that evaluation. Null values go through the same path: the field becomes null, listeners hear about it, and a bound text view shows nothing, just as it would on first bind.

Deserialization is unaffected. Gson fills the private fields directly without calling setters, so parsing a response fires no callbacks. No callbacks are registered at that point anyway, because BaseObservable keeps its callback registry transient and lazily created. The stored format and the field names the server relies on do not change at all. Only methods are added or annotated, and every existing getter keeps its name, return type and value.

Two comments become false and have to be mended. The file header says that of all the setters only setEducation sends a notification. It will now say that every setter announces its change through the matching BR field. The javadoc above getSelfIntroduction calls it the only bindable top-level property and says its setter is silent. Neither part stays true, so it will describe the notification instead. I will also note on EducationExperienceListBean that its bindable properties can now be set with notification. The inline comment in setEducation stays as it is, since it is still accurate.

Here is a concrete case. Take a resume bound to a layout showing info.selfIntroduction, with the field at "Hardworking". Calling setSelfIntroduction("Team lead") today leaves the field at "Team lead", but the TextView keeps "Hardworking" because BR.selfIntroduction is never raised. With the change, the same call raises BR.selfIntroduction. The binding marks that expression dirty and shows "Team lead" on the next frame. In an education item bound to an entry whose schoolName is null, there is today no setter to call at all. After the change, setSchoolName("No. 1 Middle School") stores the name and raises BR.schoolName, and the item's school text updates in place without rebinding the adapter row.

Callers see only additions. AddResumeViewModel still reads getUserName, getPhone, getGender, getDateOfBirth, getYearsOfWorking, getCity and getSelfIntroduction and gets exactly the same strings. MyResumeViewModel and the personal data screen still iterate the same list instances, and getId still returns the same id. The only difference a caller can notice is that setting a value now triggers registered property-change callbacks, which is the point of the fix.

A test should register an OnPropertyChangedCallback on a fresh TinyCurriculumVitaeInfo and call each of the seven top-level setters. For each call it should assert that the callback fires once with the matching BR id and that the getter returns the new value. The same check belongs on an EducationExperienceListBean for setSchoolName, setSpecialty, setTime and the existing setEducation. It is also worth pinning down that setting null still notifies and that the getter then returns null. Finally, a resume parsed from JSON should come back with the same values as before and fire no callbacks during parsing.

@@ -1,9 +1,9 @@
 /*
  * The user's resume: personal fields with setters, a bindable self-introduction, and two lists of
  * nested entries for work and education. The nested entries extend BaseObservable so each entry
- * can be bound on its own. Of all the setters, only setEducation sends a notification, through
- * BR.education. The list getters hand back the held lists, so callers that add or remove entries
- * change this resume directly.
+ * can be bound on its own. Every setter announces its change through the matching BR field, so a
+ * view bound to the resume or to an education entry shows the new value at once. The list getters
+ * hand back the held lists, so callers that add or remove entries change this resume directly.
  */
 package com.example.xindongjia.model;
 
@@ -37,57 +37,69 @@
     private String city;
     private String selfIntroduction;
 
+    @Bindable
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-    }
-
+        notifyPropertyChanged(BR.userName);
+    }
+
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
+        notifyPropertyChanged(BR.phone);
+    }
+
+    @Bindable
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
-    }
-
+        notifyPropertyChanged(BR.gender);
+    }
+
+    @Bindable
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
-    }
-
+        notifyPropertyChanged(BR.dateOfBirth);
+    }
+
+    @Bindable
     public String getYearsOfWorking() {
         return yearsOfWorking;
     }
 
     public void setYearsOfWorking(String yearsOfWorking) {
         this.yearsOfWorking = yearsOfWorking;
-    }
-
+        notifyPropertyChanged(BR.yearsOfWorking);
+    }
+
+    @Bindable
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
-    }
-
-    /**
-     * This is the only bindable top-level property; its setter sends no notification, so a bound
-     * view reads it when it binds.
+        notifyPropertyChanged(BR.city);
+    }
+
+    /**
+     * Bindable like the personal fields above; its setter notifies BR.selfIntroduction, so a bound
+     * view shows a new text at once instead of only when it binds.
      */
     @Bindable
     public String getSelfIntroduction() {
@@ -96,6 +108,7 @@
 
     public void setSelfIntroduction(String selfIntroduction) {
         this.selfIntroduction = selfIntroduction;
+        notifyPropertyChanged(BR.selfIntroduction);
     }
 
     public int getId() {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * One education entry of the resume.
+     * One education entry of the resume. Each bindable property has a setter that notifies its
+     * BR field, so an item view bound to the entry follows every change.
      */
     public static class EducationExperienceListBean extends BaseObservable {
         private String schoolName;
@@ -131,6 +145,11 @@
             return schoolName;
         }
 
+        public void setSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+            notifyPropertyChanged(BR.schoolName);
+        }
+
         @Bindable
         public String getEducation() {
             return education;
@@ -148,9 +167,19 @@
             return specialty;
         }
 
+        public void setSpecialty(String specialty) {
+            this.specialty = specialty;
+            notifyPropertyChanged(BR.specialty);
+        }
+
         @Bindable
         public String getTime() {
             return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+            notifyPropertyChanged(BR.time);
         }
 
         public int getId() {
